The preview voice bar is bound from a list adapter, so one bar is reused for different students' recordings. Once a bar has a non-zero duration it is never resized or given a new maximum. A reused bar keeps the previous recording's width, maximum and time text, and measures progress against the wrong length.

The first call also ignores the play state it is given. An already previewed recording shows as unplayed until the next call.

The bar should be set up again whenever the duration changes, and should show the given play state on every call, including the first.

Today `setAudioTime` uses `mAudioTime` for two jobs. It holds the duration in milliseconds, and it is also the set-up flag: the sizing branch runs only while it is 0.

On that first pass the bar gets its width from `totalTime * STEP_WIDTH + BASE_WIDTH`, clamped to the min and max width. It then gets `setMax(mAudioTime)`, both progress values reset to 0, and the time text. Every later call goes to the `else` branch, which only moves the primary or secondary progress.

The adapter fetches this view with `helper.getView(...)` and calls `setAudioTime(bean.getAudioTime(), isPreview, playProgress)`, so the view is recycled across rows. After the first row has set it up, `mAudioTime` is non-zero for good. A different row with a different duration never reaches the sizing code.

Take a bar first bound to a 10 s recording. It gets width 160, max 10000 and the 10 s text. Now reuse it for a 30 s recording that was previewed up to 15000 ms. With the present lines the width stays 160 and the max stays 10000. Because 15000 < 10000 is false, the bar is drawn as fully played, and the text still shows the old duration.

The second flaw is on the first call. The sizing branch never looks at `isPreviewed` or `playProgress`. Binding an already previewed 10 s recording with progress 0 leaves the bar empty, when the `else` branch would draw it full at 10000.

The cause is that "has this bar been set up" is read from the duration value itself. What actually matters is "has it been set up for this duration". So I keep a separate field, `mConfiguredTime`, holding the duration in seconds the bar was last sized for, starting at -1.

The sizing branch now runs whenever `totalTime != mConfiguredTime` and records `totalTime` in that field. Its body stays as it is: same width formula, clamping, max, reset and text. After that branch, every call applies the play state through a new private `applyPlayState`, which takes over the old `else` body.

I considered simply clearing `mAudioTime` from the adapter before each bind. That would push the bar's own job onto every caller and need a new public method. Comparing the duration keeps the caller line unchanged. It also avoids resizing on every progress tick, since ticks come with the same `totalTime`.

Moving the state logic out of the `else` changes one thing. Primary progress now has to be cleared where secondary progress carries the position. On a reused bar, or on a row that is played again after finishing, primary progress may still equal the maximum from a fully played state. A full primary bar is drawn over the secondary one and hides it.

So in the "previewed but not finished" case and in the "previewing" case, `applyPlayState` sets primary progress to 0 before setting secondary progress. The "finished" case stays as before: primary at `mAudioTime`, secondary at 0.

The condition for "not finished" is unchanged: `playProgress != 0 && playProgress < mAudioTime`. A value of 0, or one at or past the duration, still shows as fully played.

Edge cases follow from this. A `totalTime` of 0 used to leave `mAudioTime` at 0 and rerun the sizing on every call. It now sizes once, to 50 clamped between `minWidth` and `maxWidth`, with max 0, and repeated 0 calls no longer resize. If the duration later becomes non-zero, the comparison catches it.

The -1 start value guarantees the first call always sizes, since durations are never negative. The layout params requirement is unchanged: sizing still needs a parent, which a view taken from an adapter holder has. The header comment and the comment above the condition describe the old zero-flag behaviour, so both get rewritten to match.

With the new lines, the 10 s then 30 s example resizes to 380, or to the max width if smaller, and sets max 30000. It then shows 15000 as secondary progress with primary 0.

The first bind of a previewed 10 s recording with progress 0 now shows primary 10000. A first bind of an unpreviewed recording with progress 0 still gives primary 0 and secondary 0, exactly as before.

A test should pin down three things. Rebinding with a different duration changes `getLayoutParams().width` and the progress bar max. Rebinding with the same duration leaves the width alone. A first call with `isPreviewed` true and progress 0 yields progress equal to the max.

@@ -1,8 +1,8 @@
 /*
- * Voice preview bar. The first setAudioTime call sizes the bar in proportion to the duration and
- * sets up the progress bar; later calls only move the progress. mAudioTime also serves as the
- * set-up flag, so a first call with a totalTime of 0 leaves it 0 and the sizing runs again on the
- * next call.
+ * Voice preview bar. setAudioTime sizes the bar in proportion to the duration and sets up the
+ * progress bar whenever it is given a duration other than the one it was last set up for, so a
+ * bar reused for another recording is resized. Every call, including the first, then shows the
+ * given play state.
  */
 package com.xh.audioanswer.tea.weiget;
 
@@ -27,6 +27,8 @@
     private ProgressBar mProgressBar;
     private TextView tvTimeAudio;
     private int mAudioTime;
+    // Duration in seconds the bar was last sized for; -1 until the first setAudioTime call.
+    private int mConfiguredTime = -1;
 
     public TeacherPreviewProgressGroup(Context context) {
         this(context, null);
@@ -49,8 +51,9 @@
 
     public void setAudioTime(int totalTime, boolean isPreviewed, long playProgress) {
         LLog.d(TAG, "setAudioTime: audioTime=" + totalTime + " isPreviewed=" + isPreviewed + " playProgress=" + playProgress);
-        // A mAudioTime of 0 means the bar has not been sized or given a maximum yet.
-        if (mAudioTime == 0) {
+        // The bar is sized and given a maximum on the first call and again whenever the duration
+        // differs from the one it was last set up for, as when a list reuses this view.
+        if (totalTime != mConfiguredTime) {
             // 设置宽度
             final int STEP_WIDTH = 11;
             final int BASE_WIDTH = 50;
@@ -70,25 +73,35 @@
             layoutParams.width = correctViewWidth;
             setLayoutParams(layoutParams);
             // 设置语音总时长
+            mConfiguredTime = totalTime;
             mAudioTime = totalTime * 1000;
             mProgressBar.setMax(mAudioTime);
             mProgressBar.setProgress(0);
             mProgressBar.setSecondaryProgress(0);
             tvTimeAudio.setText(AudioUtil.second2Time(mAudioTime));
-        } else {
-            if (isPreviewed) {// 已预览过
-                // A partly played preview shows its stop position as secondary progress; 0 or a
-                // value at or past the duration is shown as fully played.
-                if (playProgress != 0 && playProgress < mAudioTime) {// 未播完，以副进度显示播放进度
-                    mProgressBar.setSecondaryProgress((int) playProgress);
-                } else {// 显示为已播完
-                    mProgressBar.setProgress(mAudioTime);
-                    mProgressBar.setSecondaryProgress(0);
-                }
-            } else {// 预览中
-                // 以副进度显示当前播放进度
+        }
+        applyPlayState(isPreviewed, playProgress);
+    }
+
+    /**
+     * Shows the play state against the current duration. Primary progress is cleared wherever
+     * secondary progress carries the position, since a full primary bar would cover it.
+     */
+    private void applyPlayState(boolean isPreviewed, long playProgress) {
+        if (isPreviewed) {// 已预览过
+            // A partly played preview shows its stop position as secondary progress; 0 or a
+            // value at or past the duration is shown as fully played.
+            if (playProgress != 0 && playProgress < mAudioTime) {// 未播完，以副进度显示播放进度
+                mProgressBar.setProgress(0);
                 mProgressBar.setSecondaryProgress((int) playProgress);
+            } else {// 显示为已播完
+                mProgressBar.setProgress(mAudioTime);
+                mProgressBar.setSecondaryProgress(0);
             }
+        } else {// 预览中
+            // 以副进度显示当前播放进度
+            mProgressBar.setProgress(0);
+            mProgressBar.setSecondaryProgress((int) playProgress);
         }
     }
 }
